Pressing invite with no contact checked still dismisses the dialog, requests a referral link and then opens the SMS app with no recipients. The same happens when the checked contacts no longer have any phone number. A row with an empty or missing number also ends up in the recipient list as a bad entry.

The invite should only go ahead when there is someone to text. With nothing checked, the dialog should stay open and ask the user to pick a contact. When no usable number is found, the user should be told and no link requested.

When the invite button is pressed, the listener passes `adapter.getSelected()` to `sendSms` and calls `dismiss()` straight away. Neither step looks at how many ids are in the set. `sendSms` builds one placeholder per id. For an empty set that gives the clause "contact_id in()" with no arguments. It then fills an "smsto:" string from whatever phone rows come back and asks `RokoLinks.createLinkWithName` for a referral link. On success it opens the SMS app with that string. Nothing along this path checks that a recipient was found.

Take the simplest case: the user opens the dialog and presses invite without checking anything. Today the dialog closes, the query matches no rows, `sb` stays "smsto:", a link is still requested, and the SMS app opens with an empty recipient field. The user has to notice the problem and start over. With the change, the listener sees that the set is empty, shows a short toast asking for at least one contact, and returns before `sendSms` or `dismiss()` run. The dialog stays open with the list in place, so the user can check someone and press again.

The second case is a checked contact whose phone rows are gone by the time invite is pressed. The list is built from HAS_PHONE_NUMBER, but the data can change while the dialog is open. Say the selected id is "42" and it has no phone rows. Today `sb` is still "smsto:" and everything proceeds as in the empty case. The dialog is dismissed right after `sendSms` returns, so the fix belongs in `sendSms`. I count the numbers actually appended. If the count is zero, I show a toast and return before the link request. The toast uses the static `context`, which is the activity. That activity is still alive after the dialog fragment goes away, so showing the toast there is fine.

While counting, I skip rows whose NUMBER is null or blank. Today such a row appends "null;" or an empty entry to the URI, and the SMS app treats that as a broken recipient. Leaving those rows out serves the same goal of texting only real numbers. Contacts with numbers "111" and "222" still produce "smsto:111;222;" with the trailing ";", so the comment above the loop stays true.

I considered letting `sendSms` handle the empty set by itself, since it could return early when `selectedIds` is empty. But the listener dismisses the dialog unconditionally, so that alone still closes the dialog on a pointless tap. The check has to happen in the listener, before `dismiss()`. The zero-number check still has to live in `sendSms`, because only the query knows whether the ids lead to any numbers. I also thought about disabling the invite button until something is checked. That would need a change-selection callback from the adapter, which lives in another class, so it does not fit this file.

The messages are plain string constants in the class, since the file reads no string resources apart from the layout. They go through `Toast`, which needs one new import from `android.widget`, the same package as `ListView`. The method comment in `sendSms` says an empty set yields "in()". That is no longer reachable from the button, so I reword it to say the method is only called with at least one id. The class header comment gets a sentence describing both new outcomes.

Some edge cases. If `getSelected()` could ever return null, `isEmpty()` would throw. The set is passed directly to `toArray` today, so it is probably never null, and I don't add a null guard. A contact with one blank number and one valid number still gets the valid one. A contact with only blank numbers counts as having none. The permission path and the link callback are untouched. A link failure still does nothing, as before.

A test should pin three things. First, pressing invite with an empty selection shows the hint, keeps the dialog showing, and makes no link request. Second, selecting a contact with no phone rows shows the second message and makes no link request. Third, selecting contacts with numbers "111", "" and "222" produces the data URI "smsto:111;222;".

@@ -3,7 +3,9 @@
  * on each row. It binds the list at once if READ_CONTACTS is held. Otherwise it asks for the
  * permission and binds the list once the result arrives. Pressing invite looks up the phone
  * numbers of the checked contacts and asks for an SMS referral link. When the link arrives, it
- * opens an SMS app to those numbers with the invite text. The scheme and context are static, so
+ * opens an SMS app to those numbers with the invite text. With no contact checked, the dialog
+ * stays open and asks for a selection. If none of the checked contacts has a usable number, the
+ * user is told and no link is requested. The scheme and context are static, so
  * every instance shares them.
  */
 package com.talrivel.reffer;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talrivel.R;
 import com.fendavan.sdk.account.RokoAccount;
@@ -45,6 +48,12 @@
     private static List<InviteFriendsContactModel> contactList;
     private static InviteFriendsScheme scheme;
     private static Context context;
+    /**
+     * Shown when invite is pressed with no contact checked, and when the checked contacts have no
+     * usable phone number.
+     */
+    private static final String NO_CONTACTS_SELECTED_MESSAGE = "Select at least one contact to invite";
+    private static final String NO_PHONE_NUMBERS_MESSAGE = "The selected contacts have no phone number";
     /**
      * Content resolver used for both the contact list query and the phone number query in sendSms.
      */
@@ -123,9 +132,16 @@
         view.findViewById(R.id.invite_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Set<String> selected = adapter.getSelected();
+                // With nothing checked there is nobody to invite, so the dialog stays open and
+                // the user is asked to pick at least one contact.
+                if (selected.isEmpty()) {
+                    Toast.makeText(context, NO_CONTACTS_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes the adapter's set of contact ids. dismiss runs right away, while the SMS
                 // intent is started later from the link callback.
-                sendSms(adapter.getSelected());
+                sendSms(selected);
                 dismiss();
             }
         });
@@ -152,8 +168,8 @@
 
     /**
      * Builds one "?" placeholder per selected id, so the ids go in as query arguments. For three
-     * ids the loop appends "?,", then "?,", then "?" on the last pass, giving "in(?,?,?)". An
-     * empty set yields "in()".
+     * ids the loop appends "?,", then "?,", then "?" on the last pass, giving "in(?,?,?)". The
+     * invite button only calls this with at least one id, so the clause is never "in()".
      */
     private void sendSms(Set<String> selectedIds) {
         StringBuilder sbIds = new StringBuilder();
@@ -178,9 +194,22 @@
         // "smsto:111;222;", with a trailing ";".
         StringBuilder sb = new StringBuilder("smsto:");
         int columnName = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        // Rows with a missing or blank number are skipped so they do not become empty recipients.
+        int numbers = 0;
         while (pCur.moveToNext()) {
             String phone = pCur.getString(columnName);
+            if (phone == null || phone.trim().length() == 0) {
+                continue;
+            }
             sb.append(phone).append(";");
+            ++numbers;
+        }
+
+        // If none of the checked contacts still has a number, there is nobody to text, so no
+        // link is requested and the user is told why.
+        if (numbers == 0) {
+            Toast.makeText(context, NO_PHONE_NUMBERS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // itSms is used only on the path for devices below KitKat.
